The driver callbacks that handle USB MIDI devices coming and going repeat the same bookkeeping. Input and output devices each spell out their own copy of updating the set of active entries and then informing the pairing controller, so the order of those two steps is written four times and one copy could drift from the others. Please have the arrival steps and the departure steps stated once each and shared by both kinds of device. Behaviour must stay as it is: same entries, same matching, same notifications in the same order, and silence when an unknown device is detached.

The anonymous driver object has two callbacks for a device that appears, one taking a b_2 and one taking a jp.kshoji.driver.midi.a.c_2. Each wraps its argument, puts the wrapper into activeHandlers and calls pairing.onDeviceConnected. Apart from the wrapper class, LegacyUsbMidiInDevice or LegacyUsbMidiOutDevice, the two bodies are identical. The two callbacks for a device that goes away are twins as well: each looks for the first matching entry, removes it and calls pairing.onDeviceDisconnected.

What bothers me is less the length than the rule hidden in it. getDevices() returns activeHandlers.toList(), so the set has to be updated before pairing is told; otherwise anything that asks for the list in response to the notification would get a stale answer. Today that ordering holds only because four separate bodies happen to agree. Someone who later changes what happens on arrival for inputs can easily forget outputs, and nothing in the code says that the two belong together.

I want the bookkeeping to sit next to activeHandlers, as two private functions of the handler. addActiveEntry takes a UsbMidiDevice, stores it and informs pairing. removeActiveEntry takes a condition, finds the first entry that satisfies it, removes it and informs pairing. Each callback then states only what is specific to it: which wrapper to build, or how to recognise its own entry. The ordering rule gets one home per direction, and a short comment there can explain why it matters.

Passing a condition for removal deserves a word, because building a fresh wrapper and removing that would look more symmetrical. It would be wrong: the comment above the arrival callbacks says that the same device passed twice yields two entries, so a new wrapper should not be expected to equal the stored one. The existing checks compare the wrapped device itself, through midiInputDevice or midiOutputDevice, and I keep those expressions exactly as they are, type check included. I also leave the two overloads of each callback alone, since the driver class dictates their signatures and only their bodies can be shared.

Take an input device X arriving while the set is empty. Under the present lines a LegacyUsbMidiInDevice around X is created, the set grows to one entry, and onDeviceConnected receives that entry. With the shared function the callback creates the same wrapper and hands it over, the set again holds one entry, and the same object reaches onDeviceConnected. When X is detached, the condition matches that entry, the set goes back to empty, and onDeviceDisconnected is called once with it.

Now take an output device Y that is detached without having been registered. At present firstOrNull gives null, the safe call skips its block, and neither the set nor pairing is touched. In the new form the same search gives null and the function returns early, with the same outcome. If X has been passed in twice, the set holds two wrappers for it; a single detach removes only the first and leaves the second, before and after. I keep that, because changing it would be a decision about behaviour, not a tidy-up. The result of add is likewise still ignored, so every arrival is announced.

The comment on activeHandlers says the set is filled and emptied only by the driver callbacks. That would become misleading, so it should name the two functions and say that the callbacks call them. One typing detail changes: onDeviceConnected now receives its argument as a UsbMidiDevice instead of the concrete wrapper type. onDeviceDisconnected is already called that way, so I expect this to fit, but the signature is worth a glance. Both functions are private, and the rest of the program only constructs the handler with the application context and checks for its type, so no caller is affected.

A test with a recording pairing controller should pin down the parts that could slip. For both kinds of device, an arrival should produce one notification, with getDevices() already containing the entry at that moment, and a departure should produce one notification with the entry already gone. Detaching an unknown device should produce none. It is also worth checking that detaching an input leaves a registered output in place, since both kinds share one set and only the condition keeps them apart.

@@ -157,10 +157,29 @@
     }
 
     /**
-     * Filled and emptied only by the driver callbacks in start(); getDevices() returns a copied
-     * list, so callers never hold the live set.
+     * Filled and emptied only by addActiveEntry() and removeActiveEntry(), which the driver
+     * callbacks in start() call; getDevices() returns a copied list, so callers never hold the
+     * live set.
      */
     private val activeHandlers = mutableSetOf<UsbMidiDevice>()
+
+    /**
+     * Stores the entry before telling pairing, so getDevices() already includes it when the
+     * notification arrives.
+     */
+    private fun addActiveEntry(entry: UsbMidiDevice) {
+        activeHandlers.add(entry)
+        pairing.onDeviceConnected(entry)
+    }
+
+    /**
+     * Removes the first matching entry before telling pairing; without a match neither happens.
+     */
+    private fun removeActiveEntry(matches: (UsbMidiDevice) -> Boolean) {
+        val entry = activeHandlers.firstOrNull(matches) ?: return
+        activeHandlers.remove(entry)
+        pairing.onDeviceDisconnected(entry)
+    }
 
     override fun getDevices(): List<MidiDeviceEntry<*>> = activeHandlers.toList()
 
@@ -175,17 +194,11 @@
                      * yields two entries in the set.
                      */
                     override fun a(device: b_2) {
-                        LegacyUsbMidiInDevice(device).also {
-                            activeHandlers.add(it)
-                            pairing.onDeviceConnected(it)
-                        }
+                        addActiveEntry(LegacyUsbMidiInDevice(device))
                     }
 
                     override fun a(device: jp.kshoji.driver.midi.a.c_2) {
-                        LegacyUsbMidiOutDevice(device).also {
-                            activeHandlers.add(it)
-                            pairing.onDeviceConnected(it)
-                        }
+                        addActiveEntry(LegacyUsbMidiOutDevice(device))
                     }
 
                     /**
@@ -211,21 +224,11 @@
                      * removed and pairing is not told.
                      */
                     override fun b(device: b_2) {
-                        activeHandlers
-                            .firstOrNull { it is LegacyUsbMidiInDevice && it.midiInputDevice == device }
-                            ?.also {
-                                activeHandlers.remove(it)
-                                pairing.onDeviceDisconnected(it)
-                            }
+                        removeActiveEntry { it is LegacyUsbMidiInDevice && it.midiInputDevice == device }
                     }
 
                     override fun b(device: jp.kshoji.driver.midi.a.c_2) {
-                        activeHandlers
-                            .firstOrNull { it is LegacyUsbMidiOutDevice && it.midiOutputDevice == device }
-                            ?.also {
-                                activeHandlers.remove(it)
-                                pairing.onDeviceDisconnected(it)
-                            }
+                        removeActiveEntry { it is LegacyUsbMidiOutDevice && it.midiOutputDevice == device }
                     }
 
                     override fun c(device: b_2) {
